The help-center Q&A screen looks up its question and answer arrays with two copies of the same name-building and resource-lookup code, one per array. They differ only in the prefix. Any change to the naming scheme has to be made twice and kept in step. The two arrays can also end up out of step: if the questions load but the answers do not, the screen keeps a half-filled pair, although the field comment promises both stay unset. The lookup should live in one place, and the pair should be set only as a whole.

Today onCreate reads the category and topic names and their positions from the arguments. It then builds two resource names by hand: "help_center_questions_" and "help_center_answers_", each followed by the category position, an underscore and the topic position. Both go through getIdentifier with the "array" type and the package name, and then through getStringArray. That is three lines per array, and the three for answers differ from the three for questions only in the word "questions" or "answers". The explanatory comment about how the names are formed and what an unknown name does sits above the pair, so it describes both copies at once.

The duplication is more than cosmetic. The naming scheme (prefix, underscore, category position, underscore, topic position) is the contract between this fragment and the string-array resources. Right now it is spelled out twice. Changing it, say to a different separator, means touching both concatenations identically. Missing one would make only one half of every topic disappear.

There is also a real ordering flaw. The fields are assigned directly: questions first, then answers. If the questions array resolves but the answers array does not, getIdentifier returns 0 and getStringArray(0) throws. The catch logs it, but questions is already set and answers stays null. The comment on the fields says the arrays are "loaded together" and "passed to the adapter as a pair" and stay null if loading failed, which is not what happens in that case. onCreateView then hands a non-null questions array and a null answers array to the adapter. That adapter probably sizes its list from the questions and indexes into the answers, so a half-set pair is likely worse than two nulls.

I want one private helper that takes the prefix, builds the name from it and the two position fields, resolves the id and returns the array. Both prefixes become private constants next to the fields, so the naming scheme is readable in one spot. onCreate calls the helper twice into local variables and assigns both fields only after both calls have returned. If either lookup throws, neither field changes, and the field comment becomes true as written. I sharpen its wording to say "either of them" so the half-failure case is explicit.

I considered letting the helper catch its own errors and return null. That would spread error handling across two methods and make the all-or-nothing assignment harder to guarantee. The caller would have to check each result. Leaving the helper free to throw keeps the single existing try/catch in onCreate as the one place where failures are logged, with the same message as today. I also considered passing the positions as parameters. But the helper is only ever meant to read the fields that onCreate has just filled from the arguments. Reading them directly keeps each call to one argument and matches how the rest of the class uses its fields.

The explanatory comment moves onto the helper, since that is now where names are formed and where an unknown name makes the lookup throw. I adjust its last clause to say the caller logs the error and leaves the arrays unset, because that now lives in onCreate rather than in the lines beside it. The String.valueOf calls go away. Concatenating an int onto a String already produces its decimal form, so "help_center_questions" + "_" + 1 + "_" + 0 yields exactly the same "help_center_questions_1_0".

onCreateView has the same kind of clutter on a smaller scale. It declares a layoutManager local only to pass it on the next line, and a local named mostAskedQuestionsAdapter, which does not describe a topic's Q&A list. Passing the LinearLayoutManager and the adapter straight into setLayoutManager and setAdapter keeps the calls, their arguments and their order the same and drops the misleading name. The RecyclerView import is still needed for the bound field, and the title code and its comment stay as they are.

Take category position 1 and topic position 0 with both arrays present. Before and after, the names are help_center_questions_1_0 and help_center_answers_1_0, both arrays load, and both fields are set. The adapter receives the same two arrays, so the visible screen is identical.

Now the same positions, with help_center_answers_1_0 missing. Today questions holds the loaded array, answers is null, the error is logged, and the adapter receives (questions, null). Afterwards the questions array lands only in a local. The answers lookup throws before the fields are assigned, the same message is logged, and the adapter receives (null, null). If instead the questions array is the one missing, the questions lookup throws in both versions, the answers array is never loaded, and both fields stay null. Nothing changes there. Without arguments at all, the getString call on a null bundle throws before any lookup, exactly as before.

Nothing outside this class should need to change. The names of the fields, the bound views and the click handler stay. The generated view binding refers to the class by name and to the two bound fields, which are untouched. The navigation entry that constructs the fragment by class needs nothing new either. The argument keys and the resource names they resolve to are unchanged, so whoever builds the bundle today still gets the same screen.

A test should pin down the name the helper builds for a couple of position pairs, for example 1 and 0 and a two-digit category. It should also cover the pairing rule: when exactly one of the two arrays is absent, both fields end up null, and the adapter is never given a questions array without its answers. A third case, with no arguments at all, should confirm that the title still reads "null > null" and nothing throws out of onCreate or onCreateView.

@@ -29,9 +29,13 @@
 import unnamed.NavPage;
 
 public class MainActivity_HelpCenterQAFragment extends ButterKnifeFragment {
+  /** Prefixes of the array resources that hold one topic's questions and answers. */
+  private static final String QUESTIONS_ARRAY_PREFIX = "help_center_questions";
+  private static final String ANSWERS_ARRAY_PREFIX = "help_center_answers";
+
   /**
-   * Arrays loaded together in onCreate and passed to the adapter as a pair; they stay null if
-   * loading failed.
+   * Arrays loaded together in onCreate and passed to the adapter as a pair; both stay null if
+   * either of them could not be loaded.
    */
   String[] answers;
   String[] questions;
@@ -71,18 +75,25 @@
       topicPosition = bundle.getInt("topicPosition");
       questionPosition = bundle.getInt("questionPosition");
 
-      // Array names encode both positions, so category 1 with topic 0 gives
-      // help_center_questions_1_0 and help_center_answers_1_0. An unknown name yields id 0, whose
-      // lookup throws; the error is logged and the arrays stay unset.
-      String questionsResourceString = "help_center_questions_" + String.valueOf(categoryPosition) + "_" + String.valueOf(topicPosition);
-      String answersResourceString = "help_center_answers_" + String.valueOf(categoryPosition) + "_" + String.valueOf(topicPosition);
-      int questionsResID = getResources().getIdentifier(questionsResourceString, "array", getContext().getPackageName());
-      int answersResID = getResources().getIdentifier(answersResourceString, "array", getContext().getPackageName());
-      questions = getResources().getStringArray(questionsResID);
-      answers = getResources().getStringArray(answersResID);
+      // Both arrays are loaded before either field is set, so a failure leaves the pair unset.
+      String[] loadedQuestions = loadTopicArray(QUESTIONS_ARRAY_PREFIX);
+      String[] loadedAnswers = loadTopicArray(ANSWERS_ARRAY_PREFIX);
+      questions = loadedQuestions;
+      answers = loadedAnswers;
     } catch (Throwable e) {
       AppLog.wtf("Error during onCreate in MainActivity_HelpCenterFragment", e, getContext());
     }
+  }
+
+  /**
+   * Array names encode both positions, so category 1 with topic 0 gives
+   * help_center_questions_1_0 and help_center_answers_1_0. An unknown name yields id 0, whose
+   * lookup throws; the caller logs the error and leaves the arrays unset.
+   */
+  private String[] loadTopicArray(String prefix) {
+    String resourceName = prefix + "_" + categoryPosition + "_" + topicPosition;
+    int resID = getResources().getIdentifier(resourceName, "array", getContext().getPackageName());
+    return getResources().getStringArray(resID);
   }
 
   @Nullable
@@ -96,12 +107,9 @@
       String title = category + " > " + topic;
       questionsAndAnswersTitle.setText(title);
 
-      RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-      questionsAndAnswers.setLayoutManager(layoutManager);
+      questionsAndAnswers.setLayoutManager(new LinearLayoutManager(getContext()));
       questionsAndAnswers.setItemAnimator(new DefaultItemAnimator());
-
-      MainActivity_HelpCenterQAAdapter mostAskedQuestionsAdapter = new MainActivity_HelpCenterQAAdapter(questions, answers);
-      questionsAndAnswers.setAdapter(mostAskedQuestionsAdapter);
+      questionsAndAnswers.setAdapter(new MainActivity_HelpCenterQAAdapter(questions, answers));
     } catch (Throwable e) {
       AppLog.wtf("Fatal error: could not create view for MainActivity_HelpCenterQAFragment", e, getContext());
     }
